The country grid test only taps Japan, the second cell, so a grid that passed the wrong code for other positions, such as a fixed or off-by-one index, would still pass. Tapping another country, the last cell, should also be covered.

Today countryGridOpensTheServersOfTheTappedCountry loads the stub list, opens the grid, taps the cell at index 1 and checks three things. The server list opens after the delay. The "country" extra is "JP". The first entry of tom_HomeActivity.spCountry carries "JP". That proves the grid works for one position. It cannot tell a correct lookup apart from one that always resolves to the second country, or one that reads the neighbouring row. The last cell is the boundary where an off-by-one would show, so it is the natural second case.

I add a test that taps the cell at index 3. It does not hard-code a country code. It takes the expected row from db.getUniqueCountries().get(3), the same sorted source the grid is built from, and checks that the cell's txt_country text equals that row's getCountryLong(). That is the same kind of check the Japan test makes with the literal "Japan". The test then checks that the "country" extra and spCountry.get(0).getCountryShort() both equal that row's getCountryShort(). Reading the expectation from the database keeps the test honest about order, which the loader test already pins: Dominican Republic comes first and four countries exist.

The tap-then-wait sequence has a timing contract: nothing within 1.5 s, then the server list within one more second. I put it in a small helper, tapCountry. That way the new case asserts the same delay rather than loosening it. I leave the existing Japan test unchanged, so none of its checks move. setUp clears spCountry, so get(0) in the new test is the entry added by this tap and not one left over from an earlier test. Index 3 relies on the grid laying out all four children, as index 1 already does. With four cells that probably holds in Robolectric.

For example, for index 1 the helper's flow gives "JP", as the current test expects. For index 3 it gives whatever code the fourth country by long name has. Under the present lines no test would fail if that index produced "JP" or a neighbour's code. Under the new test it would.

@@ -98,6 +98,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a cell of the country grid and returns the screen it opens after the tap's delay. */
+    private static Intent tapCountry(AdapterView<?> cells, int index) throws Exception {
+        cells.performItemClick(cells.getChildAt(index), index, index);
+        // No screen within 1.5 s after the tap, then the server list by 2.5 s.
+        assertNull(AppStart.nextActivity(Duration.ofMillis(1500)));
+        return AppStart.nextActivity(Duration.ofSeconds(1));
     }
 
     @Test
@@ -170,6 +178,20 @@
         // spCountry list.
         assertEquals("JP", servers.getStringExtra("country"));
         assertEquals("JP", tom_HomeActivity.spCountry.get(0).getCountryShort());
+    }
+
+    @Test
+    public void countryGridOpensTheServersOfTheLastCountry() throws Exception {
+        load();
+        Activity grid = open(tom_CountryActivity.class, null);
+        AdapterView<?> cells = grid.findViewById(R.id.homeCountryList);
+        // The last cell, in the same sorted order as getUniqueCountries.
+        tom_Server last = db.getUniqueCountries().get(3);
+        assertEquals(last.getCountryLong(), ((TextView) cells.getChildAt(3).findViewById(R.id.txt_country)).getText().toString());
+        Intent servers = tapCountry(cells, 3);
+        assertEquals(tom_ServersListActivity.class.getName(), servers.getComponent().getClassName());
+        assertEquals(last.getCountryShort(), servers.getStringExtra("country"));
+        assertEquals(last.getCountryShort(), tom_HomeActivity.spCountry.get(0).getCountryShort());
     }
 
     @Test
